A carer's comment tab can run two loads at once, and each reply is applied as it arrives. If someone pulls down to refresh while the footer is still loading the next page, the list can end up as the new first page followed by a later page, skipping the pages in between. A late reply can also stop the spinner of a newer load or show a toast for a load that no longer matters. Only one load should count at a time. A refresh should win over a pending next page. A reply nobody is waiting for should leave the list, the page count and the spinners alone.

Today `load(toPage)` always sends a request, and the anonymous `JsonHttpResponseHandler` applies whatever comes back. On success it calls `stop()`, sets `loaded`, sets `page = toPage`, clears `comments` when `toPage == 1`, appends the array and recomputes `more`. On failure it calls `stop()` and shows the toast. Nothing records that a load is running, and nothing ties a reply to the load that is current when it arrives. The handler trusts that replies come back one at a time and in order. The pull-down and the footer of an `XListView` can both be active, so that is not guaranteed.

A concrete case: `page` is 2 and the footer asks for page 3. Before that reply comes, the user pulls down, which calls `load(1)`. If page 1 comes back first, the list is cleared and refilled with page 1 and `page` becomes 1. Then page 3 arrives, is appended, and `page` becomes 3. The screen now shows page 1 directly followed by page 3, and the next footer pull asks for page 4, so page 2 is never shown. If the replies arrive the other way round, page 3 is appended to the old list and then wiped by page 1. That happens to be right, but the result depends on network timing.

The spinners have the same problem. `stop()` stops both the refresh header and the footer. A late page-3 reply therefore ends the refresh spinner while the first page is still on its way. A superseded request that fails also shows the toast, even though a newer load may succeed a moment later.

There is a third path to a duplicate request. `onCreateView` calls `load(1)` whenever `loaded` is false. If the pager drops and rebuilds the tab's view before the first page has ever arrived, a second first-page request goes out alongside the first one. Both replies then clear and fill the list. The second does no visible harm here, but it is wasted work and it is another pair of overlapping replies.

The rule I want is one running load at a time, with a clear priority. A pull-down always wins: it starts a new first-page load and any load already running no longer counts. A footer pull is refused while anything is running. If a next page is already on its way, asking again would request the same page twice. If a first page is on its way, the list is about to be replaced, and a next page computed from the old `page` would be appended to the wrong list. Refusing it only means stopping the footer spinner. The user can pull again once the list settles.

To know which reply counts, I number the loads. A `generation` counter is incremented in `load`, and the number is kept by the handler of that request. A reply is applied only if its number still equals `generation`. A second field, `loadingPage`, holds the page the running load asks for, or 0 while none runs. `onLoadMore` and `onCreateView` check it, and `onRefresh` uses it to tell whether it is cancelling a footer load, in which case it stops the footer spinner right away. `loadingPage` is cleared only when the current load's reply comes in. A dropped reply leaves it alone, because a newer load has started since.

I considered a plain boolean busy flag without numbering, but that cannot handle a pull-down that overrides a running load. The old reply would still arrive and clear the flag, or apply its page, while the newer one is pending. The other option is to refuse a pull-down while anything runs. That would make refresh unresponsive behind a slow footer load, and a refresh is the more deliberate action of the two. The counter costs one int and settles every ordering. Cancelling the old HTTP request would be more precise, but nothing the file already calls offers cancellation. Dropping the reply gives the same visible result.

I also want to replace the anonymous handler with a named inner class, `PageHandler`, that keeps its request number and page. It gets a single `finish()` that checks the number, clears `loadingPage` and stops the spinners together, and returns whether the reply still counts. Both `onSuccess` and `onFailure` go through it first. The bad-reply path in `onSuccess` still hands over to `onFailure(null, "")`, so `finish()` runs exactly once per reply on every path. Keeping the check in one method makes it hard for a later change to touch the list before checking. The existing comments about `page` advancing only on success, the empty page ending paging, and the detached-fragment toast all stay true. They move into the new class unchanged.

Here is the same example with the change. `page` is 2, and the footer starts page 3 as request 4, so `loadingPage` is 3. The pull-down sees `loadingPage > 1`, stops the footer spinner, and starts page 1 as request 5, so `loadingPage` becomes 1. When page 3 comes back, its number 4 no longer equals 5, so `finish()` returns false. The list, `page`, `more` and the refresh spinner are left as they are. When page 1 comes back with number 5, it stops both spinners, clears `loadingPage`, and replaces the list. `page` becomes 1, and the next footer pull asks for page 2. The outcome is the same whichever reply arrives first.

A second example: a first page is running as request 1 and the user pulls the footer. `onLoadMore` sees `loadingPage` at 1, stops the footer spinner and returns without a request. When page 1 arrives it is applied as usual. If the view is rebuilt while that first page is running, `onCreateView` sees `loadingPage` non-zero and does not start another load. Because `listView` is reassigned before the check, the reply stops the spinners of the new view.

Failures follow the same rule. A failing stale request is silent. A failing current request clears `loadingPage`, stops the spinners and shows the toast, and leaves `page` where it was. The next footer pull therefore retries the same page, as it does today. The request parameters, the action name, the type mapping and the `page` value sent are unchanged, so the server sees exactly what it sees now. The only difference is that some requests are no longer sent and some replies are no longer applied. `newFragment` and its arguments stay as they are, so `UserFeedbackFragment` keeps building tabs the same way.

The file header and the class javadoc both describe the loading rules. The header claims that each successful reply stops the spinners and records its page, which will no longer hold for a superseded reply, so both need rewording. The comment in `onCreateView` about the rebuilt view should also mention that a first page still on its way lands in the new view.

A test should drive the handler directly. It should start a load-more, then a refresh, deliver the load-more reply first and check that `comments` and `page` are untouched. Then it should deliver the refresh reply and check the list and that `page` is 1. A second case delivers the replies in the opposite order with the same final state. Other cases should check that `onLoadMore` sends nothing while a load runs, that a stale failure shows no toast, and that a current failure leaves `page` unchanged so the retry asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Fetches one carer's comments of a given kind from commentlist.action page by page and shows them
  * in an XListView. The tab title becomes the request type through its position in TYPES, so a
- * title outside that list sends -1. Each successful reply stops both spinners and records the page
- * it asked for. It then replaces the list on page 1 or appends to it otherwise, and enables the
- * footer only while the last page was non-empty. A failure, including a result other than "1" or a
- * reply with no data array, only stops the spinners and shows a toast.
+ * title outside that list sends -1. Only one load counts at a time: pulling down starts a first
+ * page load that supersedes whatever runs, while the footer asks for the next page only when
+ * nothing runs. A reply to a superseded load is dropped without touching the list, the page or
+ * the spinners. The reply to the current load stops both spinners and records the page it asked
+ * for. It then replaces the list on page 1 or appends to it otherwise, and enables the footer only
+ * while the last page was non-empty. A failure, including a result other than "1" or a reply with
+ * no data array, only stops the spinners and shows a toast.
  */
 package com.garmenia.jinmuzhi.ui.comment;
 
@@ -37,7 +40,9 @@
 /**
  * One comment tab of a carer: the comments of the kind named by its title (全部, 有图, 好评, 中评,
  * 差评, sent as type 0 to 4), a page at a time. Pulling down reloads the first page; the footer
- * loads the next one until a page comes back empty.
+ * loads the next one until a page comes back empty. A pull-down while the footer loads cancels
+ * that load, and a footer pull while anything loads is ignored, so no page is asked for twice and
+ * no page lands in a list it does not belong to.
  */
 public class ContentFragment extends Fragment implements XListView.IXListViewListener {
 	private static final List<String> TYPES = Arrays.asList("全部", "有图", "好评", "中评", "差评");
@@ -57,6 +62,15 @@
 	 * it decides whether the footer is enabled.
 	 */
 	private boolean loaded, more;
+	/**
+	 * Numbers the loads as they start. A reply counts only if it answers the newest load, so one
+	 * overtaken by a later pull-down is dropped.
+	 */
+	private int generation;
+	/**
+	 * The page the running load asks for, or 0 while no load runs.
+	 */
+	private int loadingPage;
 
 	/**
 	 * Passes the title and carer id as arguments, which the framework keeps when it recreates the
@@ -79,9 +93,10 @@
 		listView.setEmptyView(view.findViewById(R.id.tv_empty));
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// The pager drops the view of a far tab and builds it again; the comments stay loaded.
+		// The pager drops the view of a far tab and builds it again; the comments stay loaded,
+		// and a first page still on its way lands in the new view instead of being asked again.
 		listView.setPullLoadEnable(more);
-		if (!loaded) {
+		if (!loaded && loadingPage == 0) {
 			load(1);
 		}
 		return view;
@@ -89,15 +104,29 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingPage > 1) {
+			// The next page would be appended to a list the first page is about to replace, so
+			// its reply will be dropped and its footer spinner stops now.
+			listView.stopLoadMore();
+		}
 		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage != 0) {
+			// Either this page is already on its way or a first page will replace the list;
+			// asking now would load a page twice or append it to the wrong list.
+			listView.stopLoadMore();
+			return;
+		}
 		load(page + 1);
 	}
 
 	private void load(final int toPage) {
+		// Any load still running no longer counts once this one starts.
+		final int request = ++generation;
+		loadingPage = toPage;
 		Map<String, String> map_all = NetTools.getmap(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("ayi_id", getArguments().getString("ayi_id"));
@@ -108,49 +137,81 @@
 		params.put("time", map_all.get("time"));
 		params.put("sign", map_all.get("sign"));
 		HttpRestClient.postHttpHuaShangha(getActivity(), "commentlist.action", params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						JSONArray data = response.optJSONArray("data");
-						if (!"1".equals(response.optString("result")) || data == null) {
-							// Routes a bad reply through the failure path; the arguments are
-							// ignored there.
-							onFailure(null, "");
-							return;
-						}
-						stop();
-						loaded = true;
-						// page advances only on success, so a failed load-more retries the same
-						// page next time.
-						page = toPage;
-						if (toPage == 1) {
-							comments.clear();
-						}
-						for (int i = 0; i < data.length(); i++) {
-							comments.add(data.optJSONObject(i));
-						}
-						// An empty page ends paging. For example, if page 3 returns [], more
-						// becomes false and the footer is hidden, while page is now 3.
-						more = data.length() > 0;
-						listView.setPullLoadEnable(more);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						stop();
-						// The reply can arrive after the fragment is detached, when getActivity()
-						// returns null.
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				new PageHandler(request, toPage));
 	}
 
 	private void stop() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Handles the reply to one load. Only the handler of the newest load, the one whose request
+	 * number still equals generation, may change the list, the page or the spinners.
+	 */
+	class PageHandler extends JsonHttpResponseHandler {
+		private final int request;
+		private final int toPage;
+
+		PageHandler(int request, int toPage) {
+			this.request = request;
+			this.toPage = toPage;
+		}
+
+		/**
+		 * Ends the load if it is still the newest one. For example, if a load-more for page 3 is
+		 * request 4 and a pull-down then starts request 5, page 3's reply finds generation at 5
+		 * and returns false, so it neither appends nor stops the refresh spinner.
+		 */
+		private boolean finish() {
+			if (request != generation) {
+				return false;
+			}
+			loadingPage = 0;
+			stop();
+			return true;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			JSONArray data = response.optJSONArray("data");
+			if (!"1".equals(response.optString("result")) || data == null) {
+				// Routes a bad reply through the failure path; the arguments are ignored there.
+				onFailure(null, "");
+				return;
+			}
+			if (!finish()) {
+				return;
+			}
+			loaded = true;
+			// page advances only on success, so a failed load-more retries the same page next
+			// time.
+			page = toPage;
+			if (toPage == 1) {
+				comments.clear();
+			}
+			for (int i = 0; i < data.length(); i++) {
+				comments.add(data.optJSONObject(i));
+			}
+			// An empty page ends paging. For example, if page 3 returns [], more becomes false
+			// and the footer is hidden, while page is now 3.
+			more = data.length() > 0;
+			listView.setPullLoadEnable(more);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// A superseded load fails silently; the newer one still decides what is shown.
+			if (!finish()) {
+				return;
+			}
+			// The reply can arrive after the fragment is detached, when getActivity() returns
+			// null.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class CommentAdapter extends BaseAdapter {
